Product cards show every tag a product carries. In the two-column grid, a product with many tags makes its card much taller than its neighbour, and the rows look ragged. Screens that use this list need a way to cap how many tags each card shows, counting from the start of the product's tag list. Hiding tags entirely should also be possible. The default must keep today's behaviour of showing every tag.

Today the tag section of onBindViewHolder empties mTagsLayout and then loops over the whole of data.tags. It adds one label per tag, built by ProductUtils.getTagsLabel, in list order. Nothing bounds that loop. A product with many tags therefore fills the FlowLayout with several wrapped lines. Every other part of the card has a fixed ceiling: one coupon string, at most two discount labels, one logo. The tags are the only part whose height depends on the data.

I want a per-adapter setting rather than a fixed cut-off written into the loop. The fragment that builds this adapter may want all tags, and other screens may want fewer or none. I will add a public setMaxTags(int) next to the fields, backed by mMaxTags. A public constant NO_TAG_LIMIT of -1 is the default, so an adapter that never calls the setter behaves exactly as now. Any negative argument is normalised to that constant, and zero means no tags at all. The setter calls notifyDataSetChanged, as update and reset already do, so cards on screen redraw with the new cap. I could trim the tag lists inside update instead, but that would change the stored ProductEntity data and would not apply to items already in mProducts. Capping at bind time leaves the data untouched.

In the loop I compute a count: tags.size(), lowered to mMaxTags when the limit is non-negative and smaller. I then iterate by index up to that count instead of using the for-each. The existing removeAllViews call stays in front. Recycling is still handled, because a holder first bound with five tags and then rebound under a cap of two is emptied before the two are added. When the cap is zero, the layout is simply left empty. The container itself keeps whatever visibility the layout file gives it, the same as for a product with no tags today.

Take a product with tags A, B, C, D, E. With no setter call, mMaxTags is NO_TAG_LIMIT, count stays 5, and all five labels appear, as they do now. After setMaxTags(3), count becomes 3 and only A, B and C appear. After setMaxTags(0), no labels are added. After setMaxTags(-7), the value is stored as NO_TAG_LIMIT and all five show again. With a cap of 10 and five tags, count stays at 5, so the index never runs past the list.

Existing callers only construct the adapter and call reset and update, and both keep their current behaviour. A test should check these cases: an adapter without the setter binds every tag; a cap smaller than the list binds exactly that many, in order; a cap of zero leaves mTagsLayout with no children; a negative cap restores the full list; and rebinding a recycled holder under a smaller cap leaves no stale labels.

@@ -47,6 +47,23 @@
     private Context mContext;
     private String mRegion;
 
+    /** Passed to setMaxTags to show every tag of a product again. */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /**
+     * Largest number of tags drawn on one card. NO_TAG_LIMIT (the default) shows every tag.
+     */
+    private int mMaxTags = NO_TAG_LIMIT;
+
+    /**
+     * Caps how many tags each card shows, counting from the start of the product's tag list. Zero
+     * hides all tags; any negative value means no limit. Redraws the whole list.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = maxTags < 0 ? NO_TAG_LIMIT : maxTags;
+        notifyDataSetChanged();
+    }
+
     public ProductListAdapter(Context context) {
         mContext = context;
         mRegion = BaseApplication.region;
@@ -177,9 +194,14 @@
         // views. Without that, tags would pile up across binds.
         List<String> tags = data.tags;
         if (tags != null && tags.size() > 0) {
-            for (String tag : tags) {
+            // When a limit is set, only the first mMaxTags tags are shown; the rest are dropped.
+            int count = tags.size();
+            if (mMaxTags >= 0 && mMaxTags < count) {
+                count = mMaxTags;
+            }
+            for (int i = 0; i < count; i++) {
                 // ProductUtils builds one label view per tag, added in list order.
-                viewHolder.mTagsLayout.addView(ProductUtils.getTagsLabel(mContext, tag));
+                viewHolder.mTagsLayout.addView(ProductUtils.getTagsLabel(mContext, tags.get(i)));
             }
         }
 
